After setRenderParams has been used on a MyILiveRootView, getRenderParams keeps returning those params even when the view has since rendered a different stream or been cleared with renderEmpty. It also returns params whose null identifier was never rendered at all. Anyone who reads the params to move or restore a stream then acts on the wrong one. getRenderParams should always describe what the view last rendered: the params that were set while they still apply, otherwise the view's current identifier and source type. AVViewHelper should already see the right answer when it is notified of a render.

The view has two ways to be told what to show. One is setRenderParams, which stores a RenderParams object and renders its identifier and source type. The other is render itself, called directly or through renderEmpty. Only the first touches the stored field, while getRenderParams returns that field whenever it is non-null. Once setRenderParams has run, the getter is therefore frozen on that object until the next setRenderParams, whatever the view renders in between.

Take a view that receives params with identifier "user_a" and source type 1, followed by render("user_b", 2). Today getRenderParams still answers "user_a" and 1, although the last stream handed to the parent is "user_b" with 2. After renderEmpty the answer is again "user_a" and 1, although the empty identifier and 0 were just rendered. A view that never had params set behaves better: the getter builds a fresh object from the parent's getIdentifier and getVideoSrcType. So the mistake is not in that fallback but in the stored object outliving the stream it describes.

There is a second route to the same wrong answer. setRenderParams assigns the field before rendering, and render rejects a null identifier. With "user_a" and 1 in place, params holding a null identifier replace the stored object while nothing new is rendered. The getter then reports a null identifier for a view that was never told to leave "user_a". In the new version the argument only replaces the stored params when its identifier is non-null, so the same sequence still yields "user_a" and 1. If nothing was stored beforehand, the getter falls through to the view's own values.

The natural place to correct the first route is render, because renderEmpty and setRenderParams both go through it. After the parent has rendered, I compare the identifier and source type with the stored params and forget the params if either differs. Both parts matter: one member can have more than one source type, so "user_a" with 2 after "user_a" with 1 has to count as a different stream. With the field cleared, the existing fallback supplies "user_b" and 2 in the first example, and the empty identifier and 0 after renderEmpty.

I considered having getRenderParams always build a new object from the parent's getters and dropping the field altogether. That would be shorter, but today a caller gets back the very object it passed in, and that is worth preserving while it is still accurate. I also considered storing a new RenderParams on each render, but that would duplicate what the parent already keeps and would replace the caller's object even when the values agree. Forgetting on mismatch leaves the matching case alone, so rendering "user_a" with 1 again keeps the same instance.

Order needs some care because of the notification. AVViewHelper.getInstance().onRender(this) receives the view itself, so it can ask for the params while it handles the call. The comparison therefore has to come before that line, and setRenderParams has to assign the field before it calls render, as it does now. If the assignment moved after the render, the helper would see the older params, or the fallback object, instead of the one just set. Placing the comparison after the parent's render also means the stored params are only forgotten once the parent has accepted the new stream.

The fallback depends on the parent's getters reflecting a render as soon as it returns. The present code already relies on that for views without stored params, so I add no new kind of assumption, but it is still worth checking against the SDK. VideoActivity calls render on this view with only an identifier. That overload probably forwards to the two-argument method, in which case it gets the correction too; this also needs to be confirmed, since a path that bypasses the override would leave the stored params untouched.

The difference callers will notice is confined to getRenderParams. Code that clears a view with renderEmpty and afterwards reads the params to bring the old stream back would now get the empty values, so such code has to read them before clearing. I would look for that pattern among the users of the getter. A null argument to setRenderParams still fails on its first getter call, except that the stored params now survive the failure instead of being wiped first.

Tests should pin down the sequences rather than single calls: set then render another identifier, set then render the same identifier with another source type, set then renderEmpty, and set followed by params with a null identifier. One more should render the same pair again and check that the identical object comes back. Finally, a check made from within the onRender notification should find the new values already in place, both for setRenderParams and for a direct render.

@@ -1,8 +1,8 @@
 /*
  * A video view over the SDK root view that logs each render and close and reports every accepted
- * render to AVViewHelper. setRenderParams stores the params and renders them at once. Before any
- * params are set, getRenderParams builds a fresh RenderParams from the view's current identifier
- * and source type.
+ * render to AVViewHelper. setRenderParams renders the params at once and keeps them until another
+ * stream is rendered. While no params are kept, getRenderParams builds a fresh RenderParams from
+ * the view's current identifier and source type, so it always describes the last accepted render.
  */
 package com.galvonex.meeting.av.widget;
 
@@ -18,6 +18,8 @@
 
     private static final String TAG = MyILiveRootView.class.getSimpleName();
 
+    // The params last accepted by setRenderParams, kept only while they describe the stream that was
+    // rendered last. Null before the first setRenderParams and after a render of another stream.
     private RenderParams renderParams;
 
     public MyILiveRootView(Context context) {
@@ -32,6 +34,8 @@
         Log.d(TAG, "renderEmpty: oldIdentifier=" + super.getIdentifier());
         // The empty identifier with source type 0 clears the stream, and AVViewHelper is still
         // notified, because render rejects only null.
+        // Kept params of the cleared stream are forgotten by render as well, so getRenderParams
+        // does not go on reporting that stream.
         this.render("", 0);
     }
 
@@ -50,14 +54,22 @@
     }
 
     public void setRenderParams(RenderParams renderParams) {
-        this.renderParams = renderParams;
         // The argument must be non-null, because its getters are called immediately.
-        this.render(this.renderParams.getIdentifier(), this.renderParams.getVideoSrcType());
+        String identifier = renderParams.getIdentifier();
+        int srcType = renderParams.getVideoSrcType();
+        // render drops a null identifier and leaves the view as it was, so such params must not
+        // replace the ones that describe the stream still bound to the view.
+        if (identifier != null) {
+            // Kept before rendering, so that AVViewHelper finds them when it is notified.
+            this.renderParams = renderParams;
+        }
+        this.render(identifier, srcType);
     }
 
 
 
     public RenderParams getRenderParams() {
+        // Without kept params the view itself is asked what it was last told to render.
         if (renderParams == null) {
             return new RenderParams(super.getIdentifier(), super.getVideoSrcType());
         }
@@ -80,6 +92,24 @@
         }
         Log.d(TAG, "render: " + identifier + "|" + srcType);
         super.render(identifier, srcType);
+        // Must precede the notification, so that AVViewHelper never reads the params of the
+        // previous stream.
+        dropStaleRenderParams(identifier, srcType);
         AVViewHelper.getInstance().onRender(this);
     }
+
+    /**
+     * Forgets the kept params when they differ from the stream that has just been rendered. The
+     * source type counts too, because one identifier can be rendered with different source types.
+     */
+    private void dropStaleRenderParams(String identifier, int srcType) {
+        if (renderParams == null) {
+            return;
+        }
+        boolean sameStream = identifier.equals(renderParams.getIdentifier())
+                && srcType == renderParams.getVideoSrcType();
+        if (!sameStream) {
+            renderParams = null;
+        }
+    }
 }
